The service point scalar consumption retriever asks every scalar measuring component of an install event for consumption over the overlap between that event and the requested window. It does this even when the overlap has no length. An event removed exactly at the window start, or installed exactly at its end, still sends each of its components a window whose start equals its end. An event that lies wholly outside the period gets a window whose end comes before its start. Install events that do not overlap the window by a positive span should contribute nothing and should not be queried.

Today the overlap between an install event and the requested window is worked out inside the inner loop over measuring components. For every component, the code sets the shared spcrInput start to the requested start when the install lies before it, and otherwise to the install time. It sets the end to the removal time when there is one at or before the requested end, and otherwise to the requested end. Nothing checks that the resulting start actually comes before the resulting end, so whatever pair falls out is handed to the per-component retriever.

Two boundary cases give a window with no length. Take a request for days 1 to 31 and an event installed on day 0 and removed on day 1. The install is before day 1, so the start becomes day 1. The removal is not after day 31, so the end becomes day 1 as well. Every scalar component of that device configuration is then asked for consumption over [1, 1]. An event installed on day 31 with no removal gives [31, 31] in the same way. If the installation history ever returns an event removed before the window start, the code builds an inverted window, for example [1, 0]. How getInstallationHistory treats events that touch the window boundaries still has to be checked, but nothing in this method guards against any of these cases.

Such a window cannot carry any real consumption for the service point. Calling the per-component retriever for it is wasted work at best. At worst, the retriever probably returns a boundary reading and an installation entry, which mergeOutputSPScalarConsumptionData then folds into the service point result as if the meter had been in service during the period. The cost also grows with the number of scalar components on the device.

The overlap depends only on the install event and the requested bounds, not on the measuring component. So the natural fix is to settle it once per install event, before the device configuration is read at all. If the clipped start is not before the clipped end, the event is skipped with continue. That also avoids calling retrieveMeasuringComponents and, when meter exchange across component types is on, avoids the determinePrimaryMeasurementValueIdentifier calls in checkUomTouAndSqi for an event that will contribute nothing.

I move the two clipping rules into small private helpers, determineWindowStart and determineWindowEnd. They keep the existing conditions exactly: the start uses isBefore against the requested start, and the end uses the null check and !isAfter against the requested end. Their comments carry over the day 1 to 31 example that currently sits above the inline code. The inner loop then only writes ieStartDateTime and ieEndDateTime into spcrInput before each call. The captured startDateTime and endDateTime are still read from before the loop, so the reason given for capturing them still holds.

I considered checking the window inside the component loop, right before the call, since that is where it is currently built. That would leave the repeated per-component work in place for an event that can never count, and the check would run once per component instead of once per event. I also considered letting the per-component retriever reject empty windows itself. But that is another class, and the decision belongs to whoever clips the window.

The emptiness test is !ieStartDateTime.isBefore(ieEndDateTime), so equal bounds and inverted bounds are both skipped. A window that is short but positive still goes through. An event installed on day 10 and removed on day 20 against days 1 to 31 still yields [10, 20] and one call per matching component, exactly as now. A removal exactly at day 31 still ends the window at day 31, because the end rule is unchanged.

Moving the window check ahead of the UOM, TOU and SQI filter changes no result for events that are kept. Both are reasons to skip, and for a kept event the filter and the writes to spcrInput happen in the same order relative to the retriever call as before. For a skipped event, setIncludeMeterExchangeForDifferentMCType and checkUomTouAndSqi no longer run. The first only matters for calls, and the second only feeds the comparison for the component just checked, so neither leaves anything that a later call relies on.

The method still returns null only when the install history is null or empty. That early return is untouched. When every event is skipped, the loop makes no calls and the freshly created output object comes back with its lists unset. That is the same shape as today's result when no component produced consumption. As a side effect, the caller's ConsumptionRetrieverInputData keeps its original start and end in that case, because spcrInput is only written for events that are queried.

The visible difference for callers is limited to the boundary events. In the day 0 to day 1 example, the output used to contain whatever the per-component retriever returned for [1, 1]. Now it contains nothing from that event. For the day 31 install with no removal, the [31, 31] query disappears as well. Any consumer that counted a component as installed because of such a zero-length entry would now not see it, which is the point of the task.

The class header comment describes spcrInput being reset to the overlap before each call. I extend it to say that events are clipped first and that an event whose clipped start is not before its clipped end is skipped without reading its components, so the description matches the new flow. The long comment above the old inline window code is replaced by a one-line note pointing to the window settled per event.

A test should use a window of days 1 to 31 and pin four cases. An event removed exactly at day 1 must produce no call to the per-component retriever and leave the output lists null. An event installed exactly at day 31 with no removal must be skipped the same way. An event from day 10 to day 20 must lead to a call with start day 10 and end day 20. An event installed before day 1 and removed exactly at day 31 must lead to a call over [1, 31]. A mixed history that contains one skipped event and one kept event should show only the kept event's consumption and installation entries in the merged output.

@@ -1,8 +1,10 @@
 /*
  * Collects scalar consumption for a service point by walking its install events in the requested
  * window, calling the per-measuring-component retriever for each scalar component and merging
- * every result into one output. Before each call, the shared ConsumptionRetrieverInputData is
- * reset to the overlap of the install event and the window. When meter exchange across component
+ * every result into one output. Each install event is first clipped to the window; an event whose
+ * overlap is empty, because its clipped start is not before its clipped end, is skipped without
+ * reading its components. Before each call, the shared ConsumptionRetrieverInputData is reset to
+ * that overlap. When meter exchange across component
  * types is enabled, a component whose primary UOM, TOU and SQI differ from the filter is skipped.
  * The comparison values are written to instance fields by checkUomTouAndSqi and read right
  * afterwards.
@@ -83,6 +85,16 @@
     for (Iterator iter = ieList.iterator(); iter.hasNext();) {
       InstallEvent ie = (InstallEvent) iter.next();
 
+      // The event's window is the overlap of the install event and the requested period. It is the
+      // same for every component of the event, so it is settled once here; an event that does not
+      // overlap the period by a positive span has nothing to contribute and is skipped before its
+      // device configuration is read.
+      DateTime ieStartDateTime = determineWindowStart(ie, startDateTime);
+      DateTime ieEndDateTime = determineWindowEnd(ie, endDateTime);
+      if (!ieStartDateTime.isBefore(ieEndDateTime)) {
+        continue;
+      }
+
       List<MeasuringComponent> mcList =
           ie.getDeviceConfiguration().retrieveMeasuringComponents(IntervalScalarLookup.constants.SCALAR);
 
@@ -107,22 +119,9 @@
             continue;
           }
         }
-        // The component's window is the overlap of the install event and the requested period:
-        // with days 1 to 31 requested, an install on day 10 and a removal on day 20, it becomes 10
-        // to 20, and with no removal the end stays at 31.
-        if (ie.getInstallDateTime().isBefore(startDateTime)) {
-          spcrInput.setStartDateTime(startDateTime);
-        } else {
-          spcrInput.setStartDateTime(ie.getInstallDateTime());
-        }
-
-        // A removal exactly at the requested end is used as it is, while a later or missing
-        // removal keeps the requested end.
-        if (!isNull(ie.getRemovalDateTime()) && !ie.getRemovalDateTime().isAfter(endDateTime)) {
-          spcrInput.setEndDateTime(ie.getRemovalDateTime());
-        } else {
-          spcrInput.setEndDateTime(endDateTime);
-        }
+        // The component reads over its install event's window, settled above.
+        spcrInput.setStartDateTime(ieStartDateTime);
+        spcrInput.setEndDateTime(ieEndDateTime);
 
         spscaihInputData.setConsumptionRetrieverInputData(spcrInput);
 
@@ -132,6 +131,30 @@
     }
 
     return spscaihOutputData;
+  }
+
+  /**
+   * The start of an install event's window: the requested start when the install lies before it,
+   * otherwise the install itself. With days 1 to 31 requested and an install on day 10, the start
+   * is day 10.
+   */
+  private DateTime determineWindowStart(InstallEvent ie, DateTime startDateTime) {
+    if (ie.getInstallDateTime().isBefore(startDateTime)) {
+      return startDateTime;
+    }
+    return ie.getInstallDateTime();
+  }
+
+  /**
+   * The end of an install event's window: a removal at or before the requested end is used as it
+   * is, while a later or missing removal keeps the requested end. With days 1 to 31 requested, a
+   * removal on day 20 ends the window on day 20, and with no removal the end stays at 31.
+   */
+  private DateTime determineWindowEnd(InstallEvent ie, DateTime endDateTime) {
+    if (!isNull(ie.getRemovalDateTime()) && !ie.getRemovalDateTime().isAfter(endDateTime)) {
+      return ie.getRemovalDateTime();
+    }
+    return endDateTime;
   }
 
   /**
